Group chats tell members very little about what happens to other people. When someone leaves, is removed by an admin, gains or loses admin rights, or takes over the group, the data changes but the conversation gains no line saying so. The same goes for opening or closing the group to new joiners. Add a short hint line to the conversation for each of these events, naming the members concerned and shortening long lists. The user's own departure needs no such line, and repeated leave, removal or admin messages should not repeat it. Existing hints and refresh events stay as they are.

The control messages I look at here do their database work and post an event, and for several of them that is all. When a member leaves, the row is read into groupUserBean, put into body.beanList, deleted, and the body is posted. When other members are removed, MsgDBUtile.removeGroupUser runs and the body is posted with type 9991. An open screen can refresh from that, but somebody reading the conversation later finds a shorter member list and no explanation.

The tool for the job is already in use. The admin branch calls NormalMsgService.getInstance().generateHintText with 0, the group id and a text when adminHit is not empty. That is a local line in the group, and the missing events want the same thing. So I do not need a new event type or a new kind of message, only the right texts at the right moments, sent through that same call.

Timing matters most for leaving and removal. The name comes from the member row, and both branches get rid of that row. I therefore build the leave text before deleByGroupIdAndId and collect the removed names before removeGroupUser. Asking the already loaded entity for its name after the delete might also work, but getShowName may well resolve related data, and I do not want to depend on a deleted entity still being able to do that.

Take a leave message for user 42, shown as A, while somebody else is logged in. Under the present lines the row is deleted, the body goes out, and the conversation gets nothing. Under the new lines the same delete and the same post happen, followed by the hint "A 已退出群聊". If the same message is handled again, the lookup finds no row, the text is empty and no second line appears. The present habit of adding whatever the lookup returned to beanList stays untouched.

Removal can concern many people at once, so one hint per person would flood the chat. I use a single line with the names joined by "、", and spell out at most three. Removing A and B gives "A、B 已被移除群聊"; removing A, B, C, D and E gives "A、B、C等5人 已被移除群聊". The count is the number of names collected, so a member whose row is already gone, or whose show name is empty, is neither named nor counted.

The admin branch needs more care, because the message lists who was added and removed but not who actually changed. A hint built straight from those lists would announce somebody who already was an admin. I take the flag before either list is applied and compare it with the flag afterwards, and only a real difference puts a name into the promoted or demoted list. That also settles a user who appears in both lists: the removal decides the final state, and the comparison follows that state without a special rule.

For example, suppose B is not an admin, C is one, and a message adds B and removes C while neither is the current user. Today both rows are collected for saving and the refresh is posted, with no line about either of them. With the new lines the conversation gets "B 已成为群组管理员" and "C 已不是管理员". Handling the message again finds B already an admin and C already not one, so both lists stay empty and nothing is added.

The current user is deliberately left out of these name lists. The admin branch already tracks that user through hasAdd and has adminHit for a personal message, and a second line with their own name would say the same thing twice. The same filter covers a leave message about the current user, where a line about themselves in a group they have left helps nobody. I compare ids as text with TextUtils.equals, since the current id is a string, and that also tolerates a missing id.

When I read the earlier admin flag I use Boolean.TRUE.equals rather than assigning it directly to a boolean. The present lines read getIsAdmin only for members in neither list, and I now read it for everyone. If the getter can return null for a fresh row, plain unboxing would make the whole message fail where it passes today. Treating null as not an admin is the sensible reading, and the expression is correct whichever type the getter has.

For the open-join setting the branch writes the new value and posts a GroupSetRefreshBody. I add a line after that post which names the sender when a named member other than the current user is found, such as "A 已将本群设为开放加入". Otherwise it falls back to the neutral "本群已设为开放加入". Closing the group uses "不开放加入" in both wordings. This branch overwrites the flag without comparing it to the old value, and I leave that so, which means a repeated message produces a repeated line. That is harmless, and the task asks for no repeats only for leave, removal and admin changes.

The ownership transfer has a path for a new owner who is somebody else, and it only sets that member's admin flag. There I fill ditai with "A 已成为本群群主" once the row is known to exist. The branch should then turn a non-empty ditai into a hint before it posts, the way adminHit is treated. I keep using the row the branch already looks up through getAdminUserId, because choosing a different id would change whose row gets the flag, and that is a separate question. Here too a repeated transfer message can repeat the line, since the admin flag alone does not tell an owner from an ordinary admin.

The shared part goes into a few small private helpers: one that sends a non-empty text, one that collects a usable name, and two that build the sentence for one member or for several. Writing this out in each branch would mean repeating the empty-name check and the current-user filter five times, and those are the details most likely to drift apart. I pass the MsgBean to the sending helper so that the group id goes to generateHintText exactly as the admin branch passes it now. Nothing public changes, and MsgTask keeps calling dealReceiveMsg(msgBean) as before.

One thing has to be checked before this is finished: whether removeGroupUser already writes a hint of its own. The present branch gives no sign of it, and it probably only deletes the rows and fills the body, but if it does write one, the removal line would appear twice. I also leave the order of posts alone. In the leave, removal and open-join branches the hint follows the post, and in the admin branch it goes beside the existing hint, ahead of the post.

Tests should pin down the texts and, above all, the cases where nothing is said. A leave message handled twice yields one line, and one about the current user yields none. A removal of three people names all three without a count, while four people give three names and "等4人". For admins I want a real promotion, a promotion of somebody who already is an admin, and a user in both lists, checking the saved flags along with the hints. For the setting, both values should be covered with a known and an unknown sender.

@@ -97,8 +97,12 @@
                 // the leaving member.
                 GroupUserBean groupUserBean = GroupUsersDaoUtils.findByGroupIdAndId(msgBean.getToGroupId(), bean.getRetreatUserId());
                 body.beanList.add(groupUserBean);
+                // The hint text needs the member's name, so it is built while the row still exists.
+                // It stays empty for the current user and for a member that is already gone.
+                String retreatHint = memberHint(groupUserBean, " 已退出群聊");
                 GroupUsersDaoUtils.deleByGroupIdAndId(msgBean.getToGroupId(), bean.getRetreatUserId());
                 EventBus.getDefault().post(body);
+                addHint(msgBean, retreatHint);
                 break;
             case 13://解散群
                 dealDestroyGroup(msgBean, body);
@@ -162,8 +166,16 @@
                     dealRemoveMe(msgBean, body);
                 } else {
                     body.type = 9991;//群成员删除
+                    // Names are collected before the rows are removed; members that are no longer
+                    // stored are left out, so a repeated message adds no second hint.
+                    List<String> removedNames = new ArrayList<>();
+                    for (Long removedUserId : bean.getRemovedUserIds()) {
+                        addShowName(removedNames,
+                                GroupUsersDaoUtils.findByGroupIdAndId(msgBean.getToGroupId(), removedUserId));
+                    }
                     MsgDBUtile.removeGroupUser(body, msgBean.getToGroupId(), bean.getRemovedUserIds());
                     EventBus.getDefault().post(body);
+                    addHint(msgBean, membersHint(removedNames, " 已被移除群聊"));
 
                 }
             }
@@ -181,11 +193,15 @@
                 // hasAdd ends true only when the current user is in the added list and not also in
                 // the removed list.
                 boolean hasAdd = false;
+                // Names of other members whose admin flag really changes, for the hints below.
+                List<String> promotedNames = new ArrayList<>();
+                List<String> demotedNames = new ArrayList<>();
                 // changeGroupUsers collects the newly added and removed admins plus untouched members
                 // who were already admins, and is saved in one batch. A user listed in both added and
                 // removed ends up not admin, because removal is applied second.
                 for (GroupUserBean groupUserBean2 : groupDetailsBean.getGroupUsers()) {
                     boolean isChange = false;
+                    boolean wasAdmin = Boolean.TRUE.equals(groupUserBean2.getIsAdmin());
                     if (bean.getAddedAdminUserIds().contains(groupUserBean2.getUserId())) {
                         groupUserBean2.setIsAdmin(true);
                         if (SystemConfigure.getUserId().equals(groupUserBean2.getUserId() + "")) {
@@ -207,6 +223,14 @@
                     if (!isChange) {
                         if (groupUserBean2.getIsAdmin()) {
                             changeGroupUsers.add(groupUserBean2);
+                        }
+                    } else {
+                        // Compared after both lists are applied, so only the final state counts.
+                        boolean nowAdmin = Boolean.TRUE.equals(groupUserBean2.getIsAdmin());
+                        if (nowAdmin && !wasAdmin) {
+                            addShowName(promotedNames, groupUserBean2);
+                        } else if (!nowAdmin && wasAdmin) {
+                            addShowName(demotedNames, groupUserBean2);
                         }
                     }
                 }
@@ -232,6 +256,9 @@
                 if (!TextUtils.isEmpty(adminHit)) {
                     NormalMsgService.getInstance().generateHintText(0, msgBean.getToGroupId(), adminHit);
                 }
+                // The current user is covered by adminHit; these two lines are about other members.
+                addHint(msgBean, membersHint(promotedNames, " 已成为群组管理员"));
+                addHint(msgBean, membersHint(demotedNames, " 已不是管理员"));
                 // Posted even when no hint was made, so member lists refresh after any admin
                 // change.
                 EventBus.getDefault().post(body);
@@ -270,6 +297,15 @@
                 groupDetailsBean.setIsOpenJoin(bean.isOpenJoin());
                 GroupDetailsDaoUtils.update(groupDetailsBean);
                 EventBus.getDefault().post(new EventBusPostBody.GroupSetRefreshBody(msgBean.getToGroupId()));
+                // The hint names the sender when it is another known member, otherwise it uses a
+                // generic wording.
+                String openJoinState = bean.isOpenJoin() ? "开放加入" : "不开放加入";
+                String openJoinHint = memberHint(groupDetailsBean.getGroupUser(msgBean.getFromUserId()),
+                        " 已将本群设为" + openJoinState);
+                if (TextUtils.isEmpty(openJoinHint)) {
+                    openJoinHint = "本群已设为" + openJoinState;
+                }
+                addHint(msgBean, openJoinHint);
                 break;
             case 20://更改群主
                 GroupDetailsBean groupDetailsBean1 = GroupDetailsDaoUtils.find(msgBean.getToGroupId());
@@ -299,6 +335,8 @@
                         if (ownerNew == null) {
                             return;
                         }
+                        // Everyone else in the group is told who the new owner is.
+                        ditai = memberHint(ownerNew, " 已成为本群群主");
                         ownerNew.setIsAdmin(true);
                         GroupUsersDaoUtils.update(ownerNew);
                     }
@@ -324,6 +362,65 @@
         IncomingMsgDaoUtils.changeStatus(msgBean.getMsgId(), 2);
         GroupMsgEvent messageEvent = new GroupMsgEvent(msgBean, "");
         EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Most names spelled out in one hint; a longer list is cut there and ends with the head count.
+     */
+    private static final int MAX_HINT_NAMES = 3;
+
+    /**
+     * Adds a local hint line to the group the message belongs to. An empty text adds nothing.
+     */
+    private void addHint(MsgBean msgBean, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            NormalMsgService.getInstance().generateHintText(0, msgBean.getToGroupId(), text);
+        }
+    }
+
+    /**
+     * Adds the member's show name to the list. A missing member, a member without a name and the
+     * current user are skipped, since these hints are only about other people.
+     */
+    private void addShowName(List<String> names, GroupUserBean user) {
+        if (user == null || TextUtils.equals(SystemConfigure.getUserId(), user.getUserId() + "")) {
+            return;
+        }
+        String showName = user.getShowName();
+        if (!TextUtils.isEmpty(showName)) {
+            names.add(showName);
+        }
+    }
+
+    /**
+     * Hint text about a single member, or an empty string when addShowName skips that member.
+     */
+    private String memberHint(GroupUserBean user, String action) {
+        List<String> names = new ArrayList<>();
+        addShowName(names, user);
+        return membersHint(names, action);
+    }
+
+    /**
+     * Joins the names and appends the action, for example "A、B、C等5人 已被移除群聊". Returns an
+     * empty string when there is no name.
+     */
+    private String membersHint(List<String> names, String action) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(names.size(), MAX_HINT_NAMES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append("等").append(names.size()).append("人");
+        }
+        return text.append(action).toString();
     }
 
     /**
